When an import of scores is set to repeat, the user can only pick from a short fixed list of intervals, and the longest is 30 minutes. An event that wants a refresh every 45 minutes, or every two hours, has to settle for something else or rerun the import by hand. Let the user give their own number of minutes, up to a full day, as a further choice after the existing ones. It must not get around the preference that governs short intervals, and an unusable number should be refused with a message before the import starts.

The repeat choice is a combo box filled with hard-coded entries. Each one pairs a label with a number of minutes, and `finalizeImport` hands that number to `runner.addSchedule` if it is above zero. "Never" carries 0, so it falls through. The mechanism downstream simply takes a number; only the list of entries limits what the user can ask for, and the last of them is "Every 30 minutes".

The cheapest answer would be a few more fixed entries, such as 45, 60 and 120. That only moves the gap: somebody will want 90, and the list grows into something tedious to scan. Making the combo box itself editable is another route, but then its selected item may be a plain string, and the cast to `RepeatDelayChoice` in `finalizeImport` would fail. I prefer one extra entry, "Custom interval", with a number field of its own on the next line. The existing entries keep their labels, order and values.

The extra entry needs a value that cannot be mistaken for minutes. I use -1 through a named constant, `CUSTOM_REPEAT`. It differs from the 0 of "Never", and it is negative, so any test for a value above zero treats it as nothing to schedule. That is the harmless direction if some path ever forgets to treat it specially. The comment over the list says that values are minutes and 0 means no repeat, which stops being the whole truth, so it has to mention the new marker too.

For the number itself a `JSpinner` with a `SpinnerNumberModel` fits, because the model carries the bounds. The lower bound matters most. "Every 1 minute" is offered only when `DMS_ALLOW_SHORT_IMPORT_DELAYS` is on, and without that preference the shortest interval is 10. A free field with a minimum of 1 would quietly undo that restriction. So the minimum is 1 when the preference is on and 10 otherwise, the same floor that the fixed entries have.

The upper bound is 1440 minutes, one day. Repeats beyond that make little sense for something started from a dialog during an event, and a ceiling also catches a slipped extra digit. The starting value is 60, the first natural step past the present maximum and valid under either minimum. I give the editor the pattern "0" so that larger values are shown as 1440 and not with a grouping separator.

The field is meaningful only with the custom entry selected, so it starts disabled and an action listener on the combo box switches it on and off. "Never" is the first item added, so it is what the box shows at first, and the disabled state matches it. Showing and hiding the field instead would mean laying the dialog out again after `pack`, which is more trouble than greying it out.

Typed text needs care, because a spinner does not take over what is typed until it is committed. By default its text field commits or reverts when focus leaves. With the minimum at 10, a user who types 5 and clicks Import would have the field snap back to 60 and get an hourly schedule without being told. I therefore set the focus-lost behaviour to `COMMIT`, which accepts good text but leaves bad text standing. The Import action then calls `commitEdit` and can notice the problem.

That check has to come first in `doAction`, before the two buttons are disabled and before `userAction` becomes true. If it fails, the user sees a message stating the allowed range, read from the model so that it always agrees with the bounds in force, and the dialog remains as it was with both buttons usable. Nothing has been started at that point. The check applies only when the custom entry is selected: leftover bad text in a greyed-out field must not block an import set to "Never". `commitEdit` throws `java.text.ParseException`, which I write out in full because this class already declares a JSON `ParseException` in `showDialog`.

Some values make it concrete. Someone who wants 45 minutes today can get no closer than 30, and `addSchedule` receives 30. With the new entry and 45 in the field it receives 45, and 120 works likewise. With short intervals off, 5 brings up "Enter a repeat interval from 10 to 1440 minutes." and no import begins; with them on, 5 is accepted and scheduled. Choosing "Every 20 minutes" passes 20 before and after, and "Never" still schedules nothing.

In `finalizeImport` the custom case becomes a branch ahead of the existing test and reads the spinner's number. The combo box is already read at that moment, after the import has run, and I keep the same timing for the spinner. If the user alters the field while an import is running, the last accepted value counts, just as a late change of the combo box does. I see no reason to lock the controls for this feature alone.

The repeat controls are sometimes absent, either because repeating imports are turned off or because an overlapping schedule exists. Then `repeatDelay` is null and the spinner is never made, so the helper that asks whether the custom entry is selected answers false for a null combo box. The menus that open this dialog, for one problem and division or for all of them, only construct it and call `showDialog`, so they need no change. I assume that `addSchedule` has no upper limit of its own; that still has to be checked for the 1440 end of the range.

A test should pin down the bounds under both settings of the short-interval preference: 9 refused and 10 accepted with it off, 1 accepted with it on, and 1440 accepted but 1441 refused in either case. It should also confirm that a refused value leaves both buttons enabled, that bad text is ignored once another entry is selected, and that the number reaching `addSchedule` is the one typed, even when Import is triggered without the field losing focus first.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.MalformedURLException;
@@ -20,8 +21,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -55,6 +59,17 @@
 	private JProgressBar pbar = null;
 	private JLabel status = null;
 	private JComboBox repeatDelay = null;
+	/**
+	 * Minutes between repeats when the custom entry of repeatDelay is selected; null whenever
+	 * repeatDelay is null.
+	 */
+	private JSpinner customDelay = null;
+	/**
+	 * Value of the repeatDelay entry that takes its minutes from customDelay.
+	 */
+	private static final int CUSTOM_REPEAT = -1;
+	private static final int CUSTOM_REPEAT_DEFAULT = 60;
+	private static final int CUSTOM_REPEAT_MAX = 24 * 60;
 	private JButton importButton = null;
 	private JButton cancelButton = null;
 	private ButtonPanel bp = new ButtonPanel();
@@ -162,7 +177,8 @@
 				st.addLine(noRepeat);
 			} else {
 				repeatDelay = new JComboBox();
-				// Values are minutes passed to addSchedule; 0 means no repeat.
+				// Values are minutes passed to addSchedule; 0 means no repeat and CUSTOM_REPEAT
+				// means that the minutes come from customDelay.
 				repeatDelay.addItem(new RepeatDelayChoice("Never", 0));
 				if (Prefs.getBooleanProperty(PrefName.DMS_ALLOW_SHORT_IMPORT_DELAYS)) {
 					repeatDelay.addItem(new RepeatDelayChoice("Every 1 minute", 1));
@@ -174,7 +190,26 @@
 				repeatDelay.addItem(new RepeatDelayChoice("Every 10 minutes", 10));
 				repeatDelay.addItem(new RepeatDelayChoice("Every 20 minutes", 20));
 				repeatDelay.addItem(new RepeatDelayChoice("Every 30 minutes", 30));
+				repeatDelay.addItem(new RepeatDelayChoice("Custom interval", CUSTOM_REPEAT));
 				addLine("Automatically repeat this import: ", repeatDelay); // LABEL:Automatically repeat this import
+
+				// A custom interval has the same lower limit as the fixed choices above.
+				final int minDelay = Prefs.getBooleanProperty(PrefName.DMS_ALLOW_SHORT_IMPORT_DELAYS) ? 1 : 10;
+				customDelay = new JSpinner(
+						new SpinnerNumberModel(CUSTOM_REPEAT_DEFAULT, minDelay, CUSTOM_REPEAT_MAX, 1));
+				JSpinner.NumberEditor editor = new JSpinner.NumberEditor(customDelay, "0");
+				// Invalid text stays in the field, so the Import action can refuse it instead of
+				// silently using the previous value.
+				editor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+				customDelay.setEditor(editor);
+				customDelay.setEnabled(false);
+				repeatDelay.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						customDelay.setEnabled(isCustomRepeat());
+					}
+				});
+				addLine("Custom interval in minutes: ", customDelay); // LABEL:Custom interval in minutes
 			}
 		}
 
@@ -203,11 +238,45 @@
 		return userAction;
 	}
 
+	/**
+	 * True if the repeat choice is shown and its custom entry is selected.
+	 */
+	private boolean isCustomRepeat() {
+		if (repeatDelay == null) {
+			return false;
+		}
+		RepeatDelayChoice rpc = (RepeatDelayChoice) repeatDelay.getSelectedItem();
+		return rpc.getValue() == CUSTOM_REPEAT;
+	}
+
+	/**
+	 * Takes over any text typed as the custom interval. Shows a message and returns false if the
+	 * custom entry is selected and the text is not an allowed number of minutes.
+	 */
+	private boolean commitCustomDelay() {
+		if (!isCustomRepeat()) {
+			return true;
+		}
+		try {
+			customDelay.commitEdit();
+			return true;
+		} catch (java.text.ParseException e) {
+			SpinnerNumberModel model = (SpinnerNumberModel) customDelay.getModel();
+			MessageUtils.showInformation("Enter a repeat interval from " + model.getMinimum()
+					+ " to " + model.getMaximum() + " minutes.");
+			return false;
+		}
+	}
+
 	private VersatileAction importAction = new VersatileAction("Import", null, "Import") {
 		private static final long serialVersionUID = 1L;
 
 		@Override
 		public void doAction(ActionEvent e) {
+			// Checked before anything changes, so the user can correct the interval and retry.
+			if (!commitCustomDelay()) {
+				return;
+			}
 			// Both buttons stay disabled until finalizeImport hides the dialog, so an import
 			// cannot be started twice.
 			importButton.setEnabled(false);
@@ -261,7 +330,9 @@
 			// a clone of the runner repeats every chosen number of minutes.
 			if (repeatDelay != null) {
 				RepeatDelayChoice rpc = (RepeatDelayChoice) repeatDelay.getSelectedItem();
-				if (rpc.getValue() > 0) {
+				if (rpc.getValue() == CUSTOM_REPEAT) {
+					runner.addSchedule(((Number) customDelay.getValue()).intValue());
+				} else if (rpc.getValue() > 0) {
 					runner.addSchedule(rpc.getValue());
 				}
 			}
